The description of the emptiness check says that items of maps and arrays are looked at too, but only the size counts: a row holding nothing but nulls and empty strings passes as real data. Callers should be able to ask, when they want it, for such a structure to count as empty at any nesting level, judging maps by their values only. The same choice should exist when falling back to a default value and when obtaining a list to iterate, where contentless entries are then left out without touching the source list. Existing calls keep their results, and the description must become truthful.

The Javadoc of isEmpty promises something the code does not do. It says that items of Map and of Array are also verified, yet the branches below it ask only whether the Collection or the Map is empty, and whether Array.getLength is 0. As soon as a structure holds one item, whatever that item is, the answer is false.

For a crawler this is an awkward gap. A scraped row probably arrives as an array or a map with a fixed number of cells, so a row with no content still has its full length. Anyone who trusts the sentence in the Javadoc treats that row as data, and anyone who does not has to write the loop over the cells themselves.

A concrete case is an Object array holding "", null and "". Today its length is 3, so the array branch yields false and isEmpty says the row is not empty. ifNull asks the same question, so it hands back that row instead of the default. With item checking requested, each of the three cells is judged empty, the row is judged empty, and ifNull returns the default.

The simplest answer would be to make isEmpty(Object) behave as its Javadoc claims. I decide against that. TrSwCrawlerClassPropertyUtils guards several things with the one-argument call, among them ignoredProperties, and it relies on what the method answers now. A silent change there would turn a structure with one empty item from "present" into "absent". So the one-argument form keeps its meaning, its description is corrected, and the deeper check becomes something the caller asks for.

The shape I choose is a second parameter, checkItems, on an overload of isEmpty, with the existing signature delegating with false. That keeps one chain of type tests instead of two that can drift apart. The StringBuilder branch, for example, needs no twin, because an item that is a StringBuilder goes through the same chain when the check recurses.

Within the chain, I keep the existing size test first and join the item check to it with an or that is guarded by checkItems. When the option is off, the expression for a Collection, a Map or an array therefore reduces to exactly what is evaluated now. When a Collection or a Map is not judged empty, the flow still falls to the last branch, which compares with null and gives false, so the structure of the method stays intact.

The item check itself needs two small loops. Collections can be walked directly, and a Map can reuse that loop through values(). Arrays need Array.get, because the parameter may be an array of primitives and cannot be cast to an array of objects. Both loops stop at the first item with content, so an ordinary row usually costs only a few comparisons.

For maps I look at values and not at keys. A map such as {"nome": ""} has a key that names the field and a value that carries the content, and the interesting question is whether anything was captured. If keys counted, practically no map with labels would ever be empty and the option would be useless for that shape. This is a real choice, so it belongs in the Javadoc.

Some values need a careful look. A zero is content: a list holding "" and the Integer 0 is not empty, because 0 is neither null nor any of the handled types. An int array of length 1 holding 0 is likewise not empty, since Array.get boxes the element. A string of spaces is not something I want to reinterpret here; it gets whatever the existing String branch says about it. Nested structures follow by recursion, so a list that contains an empty list and an array of nulls counts as empty.

Recursion brings one limit. A list that contains itself, with nothing else in it that has content, would recurse until the stack runs out. Tracking visited objects by identity would prevent that, but it adds state to every nested call for a shape that crawled data is unlikely to have. I prefer to state in the Javadoc that such structures are not supported with the option on. The plain check never descends, so it is not affected.

ifNull needs the same choice, because its whole decision is the call to isEmpty. I give it an overload with checkItems, and the two-argument form delegates with false. The returned object is still either the one passed in or the default, never a cleaned copy, so a partly filled row comes back whole with its empty cells in place.

listToIterate is the other spot where contentless rows hurt, because its result goes straight into a loop. It now returns either a new empty list or the original list. With the new skipEmpty parameter on, a list holding the row ["", null] and the row ["A", ""] yields a new list with only the second row, where the present code returns both. A null list still gives a new empty list in either mode. I build a new list rather than removing from the one received, since the caller may still need the original and it may not even be modifiable.

I name that parameter differently on purpose. In isEmpty and ifNull the flag says how to judge one object, while in listToIterate it says that entries are dropped. When it is on, each entry is judged with the item check, because filtering only null entries and zero-length rows would leave the fixed-width empty rows in the loop. With it off, the same list instance is returned, which matters to anyone who adds to it afterwards.

Tests should pin both sides. For the array of "", null and "", the one-argument isEmpty gives false and the call with true gives true; a map with one empty value behaves the same way, and adding the Integer 0 to any of them turns the second answer into false. For ifNull, the default comes back only when the option is on. For listToIterate, the tests should check that the filtered list has the expected rows in order, that the source keeps its size, and that the plain call returns the very same instance.

@@ -90,12 +90,27 @@
 
     /**
      * Verifica se o Object está vazio, como por exemplo ("" ou coleções vazias)
-     * Itens de Map e de Array também são verificados
+     * Itens de Collection, Map e Array não são verificados: havendo algum item, a estrutura não é vazia
+     * P/ verificar também os itens, usar {@link #isEmpty(Object, boolean)}
      *
      * @param object
      * @return
      */
     public static boolean isEmpty(final Object object) {
+        return isEmpty(object, false);
+    }
+
+    /**
+     * Verifica se o Object está vazio, com a opção de verificar também os itens de Collection, Map e Array
+     * Com a opção ligada, a estrutura cujos itens são todos vazios é considerada vazia, em qualquer nível
+     * Em Map somente os valores são verificados, pois as chaves apenas identificam os itens
+     * Estruturas que contêm a si mesmas não são suportadas com a opção ligada
+     *
+     * @param object
+     * @param checkItems Indica se os itens também serão verificados
+     * @return
+     */
+    public static boolean isEmpty(final Object object, final boolean checkItems) {
         boolean empty;
 
         if (object instanceof String) {
@@ -104,18 +119,52 @@
             empty = ((StringBuffer) object).length() == 0;
         } else if (object instanceof StringBuilder) {
             empty = ((StringBuilder) object).length() == 0;
-        } else if (object instanceof Collection && ((Collection) object).isEmpty()) {
+        } else if (object instanceof Collection && (((Collection<?>) object).isEmpty()
+                || (checkItems && hasOnlyEmptyItems((Collection<?>) object)))) {
             empty = true;
-        } else if (object instanceof Map && ((Map) object).isEmpty()) {
+        } else if (object instanceof Map && (((Map<?, ?>) object).isEmpty()
+                || (checkItems && hasOnlyEmptyItems(((Map<?, ?>) object).values())))) {
         	// Uso da classe Map após uso do objeto Collection
             empty = true;
         } else if (object != null && object.getClass().isArray()) {
-            empty = Array.getLength(object) == 0;
+            empty = Array.getLength(object) == 0 || (checkItems && hasOnlyEmptyElements(object));
         } else {
             empty = object == null;
         }
 
         return empty;
+    }
+
+    /**
+     * Verifica se todos os itens da Collection são vazios
+     *
+     * @param items
+     * @return
+     */
+    private static boolean hasOnlyEmptyItems(final Collection<?> items) {
+        for (final Object item : items) {
+            if (!isEmpty(item, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Verifica se todos os elementos do Array são vazios
+     * O acesso é feito por reflexão, pois o Array pode ser de tipo primitivo
+     *
+     * @param array
+     * @return
+     */
+    private static boolean hasOnlyEmptyElements(final Object array) {
+        final int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (!isEmpty(Array.get(array, i), true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -128,7 +177,21 @@
      */
 	public static <T> T ifNull(final T obj, final T objDefault) {
 
-		if (isEmpty(obj)) {
+		return ifNull(obj, objDefault, false);
+	}
+
+    /**
+     * Caso o objeto analisado seja vazio, este atribuirá um valor default
+     * Com a opção ligada, a estrutura cujos itens são todos vazios também recebe o valor default
+     *
+     * @param obj
+     * @param objDefault Valor padrão, caso o objeto analisado seja vazio
+     * @param checkItems Indica se os itens também serão verificados
+     * @return O próprio objeto, ou o valor padrão, de acordo com o caso
+     */
+	public static <T> T ifNull(final T obj, final T objDefault, final boolean checkItems) {
+
+		if (isEmpty(obj, checkItems)) {
 			return objDefault;
 		}
 		return obj;
@@ -153,12 +216,33 @@
      * @return
      */
 	public static <T> List<T> listToIterate(final List<T> list) {
+
+		return listToIterate(list, false);
+	}
+
+    /**
+     * Retorna uma lista para efetuar iteração, com a opção de ignorar os itens sem conteúdo
+     * Se o objeto de entrada for nulo será retornada uma lista vazia para uso
+     * Com a opção ligada é retornada uma nova lista, sem os itens vazios ou que só contêm itens vazios
+     *
+     * @param list
+     * @param skipEmpty Indica se os itens sem conteúdo serão ignorados
+     * @return
+     */
+	public static <T> List<T> listToIterate(final List<T> list, final boolean skipEmpty) {
 		
 		// Regras para definir o uso da lista de retorno ou a nova lista criada
 		final List<T> result;
 		
 		if (list == null) {
 			result = new ArrayList<>(0);	// Cria uma nova lista vazia
+		} else if (skipEmpty) {
+			result = new ArrayList<>(list.size());	// Cria uma nova lista, a original não é alterada
+			for (final T item : list) {
+				if (!isEmpty(item, true)) {
+					result.add(item);
+				}
+			}
 		} else {
 			result = list;	// Usa a lista original
 		}
